The order list always opens on the passenger orders page. A driver who arrives from somewhere that concerns a driver trip has to notice the second tab and switch to it by hand, because code that opens the screen has no way to say which page it wants. Let the opener ask for the passenger or the driver page, whether it navigates to the screen or starts the order activity. With no request, or one naming no known page, the passenger page still comes first. A tab the user has since chosen must survive the view being rebuilt.

Today initView fills the fragments list with the passenger page and then the driver page, hands it to TripVPAdapter together with mViewModel.tabList, and links the tabs with setupWithViewPager. Nothing in that sequence selects a page, so a fresh ViewPager stays on position 0, which is the passenger page. The driver page sits at index 1 and can only be reached by moving the pager afterwards. Neither the fragment's arguments nor the activity's intent is consulted here, so an opener that knows the user cares about driver orders cannot pass that on.

The request needs a vocabulary that does not leave callers guessing at raw positions. I add two public constants, PAGE_PASSENGER as 0 and PAGE_DRIVER as 1, and use the same constants as insertion indices when the list is built, so the name a caller uses and the place the page occupies come from one definition. A small function, pageArgs, returns a Bundle holding the choice under a private key. A Bundle suits both ways in: it can be passed as navigation arguments or put into the extras of the intent that starts MyOrderActivity. The tab titles still come from the view model, so their order has to agree with the constants, and the comment keeps saying so.

I read the arguments first and the intent second. Arguments address this destination directly, so they are the more specific request. The intent matters because the list is probably the first destination in that activity, and an activity's extras do not necessarily reach the start destination as arguments. A constructor parameter would be simpler to read, but the framework recreates fragments through their empty constructor, so the choice would be lost or the recreation would fail. Another event-bus message would be worse, since it could arrive before the pager exists.

Concretely, take an opener that supplies pageArgs(PAGE_DRIVER). Under the present lines the value 1 is ignored and the passenger page shows. Under the new lines requestedPage gives 1, the pager is set to 1 without animation, and the driver tab is selected when the tabs attach. Now take a value of 7. Passing it straight to the pager would be a mistake, because ViewPager clamps a position that is too large to the last page, and a meaningless request would land on driver orders. The check against the two constants turns 7 into null, the pager is left alone, and position 0 stays in front, exactly as with no request at all.

Timing is the subtle part. The request describes how the screen opens, not where it must return every time its view is built. If someone opens on the driver page, switches to passenger orders and then rotates the device, applying the request again would compete with the page the ViewPager saves for itself, so I skip it when savedInstanceState is present. A fragment can also stay alive on the back stack while its view is destroyed and built again, and savedInstanceState may well be null then. The pageRequestApplied field covers that case, and the pager's own saved state decides the page.

I make the selection before setupWithViewPager so that the TabLayout picks up the pager's current item as it attaches, rather than starting on the first tab and moving. The offscreenPageLimit of 1 needs no change: with two pages, the neighbour is within the limit whichever one comes first.

An existing test waits for this fragment and then calls setCurrentItem(1) on the pager, which keeps working because the screen makes no selection of its own after it has opened. New tests should pin down a driver request through arguments, the same through the intent, arguments winning when the two disagree, and both no request and the value 7 landing on position 0. One more should open on the driver page, move to 0, recreate the activity and expect 0.

@@ -2,6 +2,7 @@
  * Builds the order-list screen: it sets the toolbar title and back action, then puts a passenger
  * order page and a driver order page into a ViewPager linked to a TabLayout. Back first tries to
  * pop the navigation stack and posts an event-bus message only when there is nothing left to pop.
+ * Whoever opens the screen may ask for one of the pages; otherwise the passenger page comes first.
  */
 package com.mitania.personalapp.ui.fragment.myorder
 
@@ -27,6 +28,21 @@
  * </pre>
  */
 class MyOrderListFragment : BaseFragment<MyOrderListViewModel, FragmentMyOrderListBinding>() {
+    companion object {
+        const val PAGE_PASSENGER = 0
+        const val PAGE_DRIVER = 1
+        private const val KEY_PAGE = "order_page"
+
+        /**
+         * Bundle that asks this screen to open on [page]. Use it as navigation arguments or as
+         * extras of the intent that starts MyOrderActivity.
+         */
+        fun pageArgs(page: Int): Bundle = Bundle().apply { putInt(KEY_PAGE, page) }
+    }
+
+    // Set after the first initView, so a rebuilt view keeps the tab the user has chosen since.
+    private var pageRequestApplied = false
+
     override fun layoutId(): Int = R.layout.fragment_my_order_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,18 +59,34 @@
             "返回".loge()
         }
 
-        // List order sets page order: passenger at index 0, driver at index 1. TripVPAdapter is
-        // also given mViewModel.tabList, so both lists need the same order.
+        // The PAGE_ constants set the page order. TripVPAdapter is also given mViewModel.tabList,
+        // so that list needs the same order.
         val fragments = ArrayList<Fragment>()
-        fragments.add(PassengerOrderVpFragment().newInstance())
-        fragments.add(DriverOrderVpFragment().newInstance())
+        fragments.add(PAGE_PASSENGER, PassengerOrderVpFragment().newInstance())
+        fragments.add(PAGE_DRIVER, DriverOrderVpFragment().newInstance())
         val adapter = TripVPAdapter(childFragmentManager, mViewModel.tabList, fragments)
         mDatabind.myOrderListVp.adapter = adapter
         // There are two pages and the limit is 1, so the page next to the current one stays alive
         // and neither list is rebuilt when tabs switch.
         mDatabind.myOrderListVp.offscreenPageLimit = 1
+        // Done before the tabs attach, so the matching tab starts out selected. A restored or
+        // rebuilt view skips this and leaves the page to the ViewPager's own saved state.
+        if (savedInstanceState == null && !pageRequestApplied) {
+            requestedPage()?.let { mDatabind.myOrderListVp.setCurrentItem(it, false) }
+        }
+        pageRequestApplied = true
         mDatabind.myOrderListTl.setupWithViewPager(mDatabind.myOrderListVp)
     }
+
+    /**
+     * Page asked for by whoever opened the screen: navigation arguments come first, then the
+     * activity's intent. Null when there is no request or it names no known page.
+     */
+    private fun requestedPage(): Int? =
+        listOfNotNull(arguments, requireActivity().intent?.extras)
+            .firstOrNull { it.containsKey(KEY_PAGE) }
+            ?.getInt(KEY_PAGE)
+            ?.takeIf { it == PAGE_PASSENGER || it == PAGE_DRIVER }
 
     /**
      * Nothing is observed here; each page fragment registers its own observers.
